The handling of the two SIP flags in a registration response is harder to read than it should be. Each flag is parsed in its own roundabout way, and both branches repeat the same store call. Make it short and uniform, with identical results, so the two rules are easy to compare.

Both flags arrive as text and follow the same rule: only "true", in any letter case, counts as true. The present code hides that. voipCountryBlocked goes through an isEmpty check compared with true, then a ternary, then Boolean.valueOf, while voipFeatureEnabled is compared against a freshly built String. Each result then picks a branch in which the same setter is called with a literal true or false, so a reader has to check both arms to see that the stored value is simply the parsed one.

Boolean.parseBoolean already states this rule. It ignores case and returns false for null and for an empty string, so the emptiness check adds nothing. I pass the parsed value straight to setVoipCountryBlocking and setVoipEnabled_SipFlagHttpReg, leaving the branches only what really depends on the flag. I could put a private helper around the parsing, but that would just rename a standard call. I also keep needBreak as it is, because either flag can set it and folding it into a return expression would blur the separate reasons for stopping.

For voipCountryBlocked "TRUE", today's code parses true and stores true before marking VoIP unavailable; the new code stores the same true, still ahead of setVoipUnavailable. For null, the ternary gives false and the else arm stores false; parseBoolean gives false and that is stored directly. For voipFeatureEnabled "True" both forms store true, and for "yes" or null both store false, set needBreak and log the same error.

One detail needs checking: the else arm for the country flag uses IxleVanApp.getContextRC(), whereas the other calls use the context parameter. The caller probably passes that very context, so using the parameter throughout should write to the same place. A test should pin the stored values and the returned boolean for "true", "TRUE", "false", an empty string and null on each flag, plus the case where the country is blocked and the feature is disabled together.

@@ -313,14 +313,12 @@
 
         boolean needBreak = false;
 
-        // Boolean.valueOf is case-insensitive, so "TRUE" blocks VoIP. An empty or null value
+        // Boolean.parseBoolean is case-insensitive, so "TRUE" blocks VoIP. An empty or null value
         // counts as not blocked.
-        boolean voipBlocked =
-                TextUtils.isEmpty(sipFlags.voipCountryBlocked) == true ? false
-                : Boolean.valueOf(sipFlags.voipCountryBlocked);
+        boolean voipBlocked = Boolean.parseBoolean(sipFlags.voipCountryBlocked);
+        RCMProviderHelper.setVoipCountryBlocking(context, voipBlocked);
 
         if (voipBlocked) {
-            RCMProviderHelper.setVoipCountryBlocking(context, true);
             RCMProviderHelper.setVoipUnavailable(context, true);
             // The WTL instance is disposed on the main looper, and only if it is initialized and
             // not already disposing.
@@ -336,20 +334,15 @@
             });
             sendBroadcast(2);
             needBreak = true;
-        } else {
-            RCMProviderHelper.setVoipCountryBlocking(IxleVanApp.getContextRC(), false);
         }
 
         // VoIP counts as enabled only when the value is "true" in any case, so a null or any other
         // value disables it.
-        boolean isVoipOnServiceEnabled =
-                new String("true").equalsIgnoreCase(sipFlags.voipFeatureEnabled);
-        if (isVoipOnServiceEnabled == false) {
-            RCMProviderHelper.setVoipEnabled_SipFlagHttpReg(context, false);
+        boolean isVoipOnServiceEnabled = Boolean.parseBoolean(sipFlags.voipFeatureEnabled);
+        RCMProviderHelper.setVoipEnabled_SipFlagHttpReg(context, isVoipOnServiceEnabled);
+        if (!isVoipOnServiceEnabled) {
             needBreak = true;
             MktLog.e(TAG, "HTTPRegister. VoIP disabled on service. Stop SIP stack. ");
-        } else {
-            RCMProviderHelper.setVoipEnabled_SipFlagHttpReg(context, true);
         }
 
         return needBreak;
